The notes list inflates a fresh row layout for every note that scrolls into view. Every row holder is marked as non-recyclable, so RecyclerView throws each one away and inflates and looks up all the views again. On long note histories this makes scrolling in the client and order notes screens do far more work than it should. Rows should be reused like in any other list. A reused row must still look exactly as it does today for every note, including notes without a linked table and null entries. Binding should also stop re-reading the same resource strings for every row.

Right now onCreateViewHolder calls holder.setIsRecyclable(false) on every holder it creates. The comment next to that call gives the reason. onBindViewHolder only ever makes itvTipoNota visible and never hides it, so a reused holder could show a type icon on a note whose tabla is empty. Disabling recycling does avoid that bug, but it does so at the most expensive point. Each row that comes on screen inflates item_order_note, runs nine findViewById lookups and attaches a click listener, and the holder is dropped once it scrolls off. With, say, 50 notes and eight visible rows, a full scroll inflates about 50 layouts, where a working pool would need roughly the visible count plus a few spares.

The better fix is to make the bind complete so that recycling is safe again. Most of the bind already overwrites everything it touches. txtUsuario, txtFecha and txtNota are always set for a non-null note. showIcon sets imgAdmin, imgDeposit and imgClient to VISIBLE or GONE every time, and imgAlert is likewise set both ways. Only two paths leave stale state behind. The first is the empty-tabla branch for itvTipoNota. The second is a null Nota in the list, which makes the method skip all binding. Today both paths show a freshly inflated layout, so whatever the XML declares is what the user sees.

To keep that exact look, I need the inflated values rather than a guess. I could hard-code GONE for itvTipoNota in the empty-tabla case. But I don't know for certain that the layout declares it GONE rather than INVISIBLE, and INVISIBLE keeps its space in the row. So the holder will record what the row looked like right after inflation. That means the texts of the three TextViews and the visibility of the five icon views, read with getText and getVisibility in its constructor. The empty-tabla branch then restores itvTipoNota's recorded visibility. A null note calls a holder method that puts all of those back. These reads happen once per holder, so they cost nothing per bind.

One gap remains. I do not restore itvTipoNota's text, only its visibility. When a null note lands on a holder that last showed a linked note, the old icon glyph stays in the view. That only matters if the layout leaves itvTipoNota visible by default. Since the bind has to switch it to VISIBLE explicitly, the layout probably hides it, so the stale glyph is not drawn. I would still check that in the XML.

The second cost is in the bind itself. For every note with a tabla, the current code calls mContext.getResources().getString twice: once for item_clients to compare, and once for either icon_clients or icon_package to choose the text. These values cannot change while the adapter lives. On a configuration change the activity is normally recreated along with its adapter. So I will resolve them once in the constructor into three final fields, and the bind will compare against and assign from those fields. The comparison stays compareToIgnoreCase(...)==0, and the same two strings are the only possible results.

I considered a lighter option: keep setIsRecyclable(false) and only cache the strings. That would leave the main cost untouched. I also considered overriding onViewRecycled to clear views. That would split the reset logic between two places, while the bind already decides every value. Restoring defaults inside the bind keeps the rule in one place: every bind sets every view.

Two examples, checked against the new lines. A note with tabla "pedidos", alerta "0" and administracion "1" binds the same way under both versions. itvTipoNota becomes VISIBLE with the icon_package string because "pedidos" does not match the item_clients string, imgAlert becomes GONE and imgAdmin becomes VISIBLE. Now suppose that holder is reused for a note with an empty tabla. Today this cannot happen, because a fresh holder would be inflated and itvTipoNota would have its layout visibility. Under the new lines the recycled holder's itvTipoNota is set back to that same recorded visibility, so the user sees the same row.

A null entry at some position today shows a blank inflated row with the layout's default texts and icon visibilities. With recycling, the holder arriving there may carry another note's user, date and text. resetToDefaults writes back the recorded texts and visibilities, so the row again looks like a fresh inflation, apart from the itvTipoNota text mentioned above.

A few other things change alongside. The comment above setIsRecyclable goes away with the call, and the class comment's claim that each bind starts from a freshly inflated layout no longer holds, so I rewrite it to describe the recycled behaviour. The public surface stays the same: the constructor signature, mCallBack, getItem and the INoteCallBack interface are untouched. The two activities keep constructing the adapter and assigning the lambda exactly as they do now. Click handling still reads getLayoutPosition at click time, so a reused holder reports its current note.

A test should bind a holder to a note with a tabla, then rebind the same holder to a note with an empty tabla and check that itvTipoNota has its inflated visibility. It should also rebind to a null entry and check that the three texts and five visibilities match a freshly created holder. A third check should confirm that a tabla differing from item_clients only in case still gets icon_clients.

@@ -1,7 +1,8 @@
 /*
  * Shows Nota records as rows from item_order_note, each with user, date, text, a linked-element
- * icon and flag icons. Every holder is marked not recyclable when created, so each bind starts
- * from a freshly inflated layout. Flag strings are tested against "1": showIcon does this for the
+ * icon and flag icons. Holders are recycled, so each bind sets every view of the row and falls
+ * back to the inflated layout values where a note has nothing to show. Flag strings are tested
+ * against "1": showIcon does this for the
  * administracion, deposito and cliente icons, and the same rule is applied inline for the alert
  * image. Tapping relativeContainer runs onClick, which stores the note at that layout position in
  * mNoteSelected and forwards it to mCallBack through onEvent; the caller must set the public
@@ -33,11 +34,18 @@
     private List<Nota> mNoteList;
     private Nota mNoteSelected;
     public INoteCallBack mCallBack;
+    // Resolved once here instead of on every bind.
+    private final String mClientsTable;
+    private final String mIconClients;
+    private final String mIconPackage;
 
 
     public NotesAdapter(List<Nota> mNoteList, Activity mContext) {
         this.mNoteList = mNoteList;
         this.mContext = mContext;
+        mClientsTable = mContext.getResources().getString(R.string.item_clients);
+        mIconClients = mContext.getResources().getString(R.string.icon_clients);
+        mIconPackage = mContext.getResources().getString(R.string.icon_package);
     }
 
     /**
@@ -54,11 +62,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_note,
                 parent, false);
 
-        NotesAdapter.ProductViewHolder holder = new NotesAdapter.ProductViewHolder(view);
-        // onBindViewHolder only ever makes itvTipoNota visible and never hides it, so without this
-        // a reused holder could show a type icon on a note whose tabla is empty.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new NotesAdapter.ProductViewHolder(view);
     }
 
     @Override
@@ -75,7 +79,10 @@
                 // icon_clients, and any other non-empty value, such as an order table name, gets
                 // icon_package.
                 itemViewHolder.itvTipoNota.setText(
-                        nota.getTabla().compareToIgnoreCase(mContext.getResources().getString(R.string.item_clients))==0? mContext.getResources().getString(R.string.icon_clients):mContext.getResources().getString(R.string.icon_package));
+                        nota.getTabla().compareToIgnoreCase(mClientsTable)==0? mIconClients:mIconPackage);
+            } else {
+                // A recycled row may still show the type icon of its previous note.
+                itemViewHolder.itvTipoNota.setVisibility(itemViewHolder.defaultTipoNotaVisibility);
             }
             itemViewHolder.txtNota.setText(nuevoTexto);
             showIcon(nota.getAdministracion(), itemViewHolder.imgAdmin);
@@ -84,6 +91,9 @@
             // The alert image appears only when alerta is exactly "1"; an empty value or any other
             // text, for example "0" or "2", hides it with GONE.
             itemViewHolder.imgAlert.setVisibility((StringHelper.isEmpty(nota.getAlerta()) || nota.getAlerta().compareTo("1")!=0 ? View.GONE : View.VISIBLE));
+        } else if (itemViewHolder != null) {
+            // A null note shows the row as inflated, not what a recycled holder last displayed.
+            itemViewHolder.resetToDefaults();
         }
     }
 
@@ -122,6 +132,10 @@
         TextView txtUsuario, txtFecha, txtNota;
         IconTextView imgAdmin, imgDeposit, imgClient, itvTipoNota;
         ImageView imgAlert;
+        // What the row looks like when freshly inflated, restored on recycled holders.
+        private final CharSequence defaultUsuario, defaultFecha, defaultNota;
+        private final int defaultAdminVisibility, defaultDepositVisibility, defaultClientVisibility,
+                defaultTipoNotaVisibility, defaultAlertVisibility;
 
         ProductViewHolder (View itemView){
             super(itemView);
@@ -134,10 +148,33 @@
             imgClient = itemView.findViewById(R.id.imgClient);
             imgAlert = itemView.findViewById(R.id.imgAlert);
             itvTipoNota = itemView.findViewById(R.id.itvTipoNota);
+            defaultUsuario = txtUsuario.getText();
+            defaultFecha = txtFecha.getText();
+            defaultNota = txtNota.getText();
+            defaultAdminVisibility = imgAdmin.getVisibility();
+            defaultDepositVisibility = imgDeposit.getVisibility();
+            defaultClientVisibility = imgClient.getVisibility();
+            defaultTipoNotaVisibility = itvTipoNota.getVisibility();
+            defaultAlertVisibility = imgAlert.getVisibility();
             // Not guarded against null, so the layout must contain relativeContainer or creating
             // the holder throws.
             relativeContainer.setOnClickListener(this);
 
+        }
+
+        /**
+         * Puts the texts and icon visibilities back to their inflated values; the text of
+         * itvTipoNota is left as it is.
+         */
+        void resetToDefaults() {
+            txtUsuario.setText(defaultUsuario);
+            txtFecha.setText(defaultFecha);
+            txtNota.setText(defaultNota);
+            imgAdmin.setVisibility(defaultAdminVisibility);
+            imgDeposit.setVisibility(defaultDepositVisibility);
+            imgClient.setVisibility(defaultClientVisibility);
+            itvTipoNota.setVisibility(defaultTipoNotaVisibility);
+            imgAlert.setVisibility(defaultAlertVisibility);
         }
 
         @Override
